The support screen has no way back from a failed load. If loading the list of requests fails, the error appears and the list stays empty; if opening a request fails, the error sits above a spinner that never ends. In both cases the only way to try again is to leave and come back. The list view and an opened request should offer a retry while a load has failed and nothing is on screen. It should run the same load again without leaving the screen. A failed reply under a request that is already shown should stay as it is.

The shell keeps one mode state and one effect keyed on it. Each time the mode changes, the effect clears `error` and, unless the mode is "new", starts a call in the IO scope. For null it asks `SupportApi` kind 0 to fill `requests`. For any value but "new" it clears `input` and asks kind 1 to fill `ticket` for that id. The effect only fires when `current` changes, so a failed call is never repeated while the user stays where they are.

The damage is clearest in a thread. The body drops a `ticket` whose id is not `current`, and `SupportPageContent` with a null ticket shows the spinner, as the comment says. When the kind 1 call fails, `error` gets its message and `ticket` stays null or stale. The user sees the red message above a spinner that will never resolve. In the list the `PageComposable` gets `error` and `requests` and probably shows the message, but `requests` stays null. Neither view gives a way to run the call again except back and re-entry, which changes the mode and re-keys the effect.

The wanted behaviour is a retry button that appears only while a load has failed and nothing is loaded, and that repeats exactly the load the mode asked for. To do that without copying the two `SupportApi` constructions, I move them into one private `load` helper. It takes the scope, the mode value, `requests`, `ticket` and `error`, clears `error`, and starts the list call for null or the ticket call for anything but "new". The effect then calls `load`, and so does the retry. Clearing `input` stays in the effect and only for a real request id, because it belongs to opening a thread, not to retrying its load. A retry should not wipe what the user may already have typed, though while the thread is not loaded that text probably has nowhere to go anyway.

Since `load` clears `error` first, pressing retry hides the button at once. The condition that shows it becomes false, and the spinner, or the list's own loading state, takes over until the call ends. If the call fails again, `error` is set again and the button comes back. That gives the user a clear loading-then-result cycle without another state to track whether a retry is running.

I considered adding a counter state to the effect's key and bumping it on retry, so the effect itself reruns. That would change the key from the plain mode string to a combined value, and it would rerun the `input` reset as a side effect. Calling the shared `load` directly from the button keeps the effect as it is apart from the extraction, and it mirrors how the form's send button already starts `SupportApi` kind 2 straight from its click handler.

For drawing the button I add a small `retry` helper that takes the failed condition. It wraps the optional button in its own `R`/`r` group, the same way the body wraps the optional error text. The button is `s2.b_2.l` with the label "تلاش دوباره", enabled, and called the same way the form calls it for "ارسال". Putting the group inside the helper means every caller gets a stable slot whether or not the button shows.

In the thread branch the condition is `message != null && shown == null`. Here `shown` is the ticket after the id check, so a stale ticket from another request counts as nothing loaded. A failure while that ticket is dropped offers a retry. A failure that happens while the request is on screen does not: `SupportPageContent` also holds the scope, `sending` and `input`, so it probably sends replies and can set `error` too. That keeps its current look, the message above the loaded thread with no retry, since reloading would not resend the reply. The button goes after the page content, under the spinner.

The list branch is harder, because its body is a `PageComposable` and not a lambda written here. I keep constructing it with the same arguments. I cast it to `Function3`, which it has to be, since it fills the same slot as the thread body's `Function3`. Then I wrap it in a lambda that first invokes it with the same column, composer and flags, and then calls `retry` with `error.getValue() != null && requests.getValue() == null`. What the list shows does not change; the button only appears beneath it.

An edge case in the list: after visiting a thread and coming back, `requests` still holds the list from before. If the fresh load fails there, the old list stays with the error and no retry, since something is on screen. I accept that for now. The old list is still usable, and re-entering reloads it as before. The form passes through `load` from the effect only to have `error` cleared, and it never shows a retry. A failed send leaves the send button there to press again.

As an example, take a mode of "42" with the server unreachable. Today the effect clears `error`, clears `input`, and starts kind 1. The call fails and sets `error`, and the body shows that message above the spinner forever. With the change the same happens, and under the spinner there is a retry. Pressing it clears `error`, which removes both the message and the button, and starts kind 1 for "42" again. If the server is back, `ticket` gets the request with id "42", `shown` becomes that object, and the thread replaces the spinner.

As a second example, take the list with `requests` still null after a failed kind 0 call. Today the user sees the list's error state with no action. Now a retry appears below it, and pressing it starts kind 0 again into `requests`. The comment on the thread branch and the class comment describe the spinner and the loads, so both get a line about the retry.

A test should pin down that the retry appears only when `error` is set and the view has nothing loaded. It must not appear for a reply error on a loaded thread, or on the form. Pressing it should clear `error` and start the same `SupportApi` kind with the same id. It must leave `input` as it was, while a mode change still clears it.

@@ -21,7 +21,8 @@
  * send), any other value the thread of that request (SupportPageContent mode 1). Back leaves the form (kind 19)
  * or a thread (kind 21) for the list, and the list for the screen before. The calls to the support server run
  * in the coroutine scope held here, off the main thread (app.common.SupportApi): showing the list loads it,
- * opening a thread loads that request.
+ * opening a thread loads that request. When such a load fails and nothing is shown yet, a retry under the
+ * error runs it again without leaving the view.
  */
 public final class LoadingIndicator {
     public static final void show(Function0 back, runtime.Composer composer, int changed) {
@@ -46,18 +47,21 @@
         String current = (String) mode.getValue();
         // Each change of mode loads what it shows: the list, or the opened request.
         F.d_2.e(composer, (Function2) (effectScope, continuation) -> {
-            error.setValue(null);
-            if (current == null) {
-                q3.w_2.r(scope, null, null, new SupportApi(0, null, null, requests, null, null, error), 3);
-            } else if (!current.equals("new")) {
+            if (current != null && !current.equals("new")) {
                 input.setValue("");
-                q3.w_2.r(scope, null, null, new SupportApi(1, current, null, ticket, null, null, error), 3);
             }
+            load(scope, current, requests, ticket, error);
             return Unit.INSTANCE;
         }, current);
         Object body;
         if (current == null) {
-            body = new PageComposable(new StateResetter(mode, 20), colors, error, requests, new StateSetter(mode, 8), 2);
+            Function3 list = (Function3) new PageComposable(new StateResetter(mode, 20), colors, error, requests, new StateSetter(mode, 8), 2);
+            // A failed load leaves the list empty; under it, a retry loads it again.
+            body = (Function3) (column, c, flags) -> {
+                list.invoke(column, c, flags);
+                retry(error.getValue() != null && requests.getValue() == null, scope, null, requests, ticket, error, (F.o_2) c);
+                return Unit.INSTANCE;
+            };
         } else {
             body = (Function3) (column, c, flags) -> {
                 F.o_2 inner = (F.o_2) c;
@@ -70,10 +74,12 @@
                 if (current.equals("new")) {
                     form(scope, mode, category, text, sending, error, inner);
                 } else {
-                    // A request shows once it is loaded; until then (or while another one is shown) the spinner.
+                    // A request shows once it is loaded; until then (or while another one is shown) the spinner,
+                    // and if its load has failed, a retry under it.
                     JSONObject shown = (JSONObject) ticket.getValue();
                     shown = shown != null && current.equals(shown.optString("id")) ? shown : null;
                     new SupportPageContent(shown, colors, input, sending, scope, current, ticket).e(column, inner, 0);
+                    retry(message != null && shown == null, scope, current, requests, ticket, error, inner);
                 }
                 return Unit.INSTANCE;
             };
@@ -102,6 +108,31 @@
         }, composer, 0, 8);
     }
 
+    /**
+     * Loads what the mode shows, clearing the last error first: the list of requests for null, the request of
+     * that id for any value but "new" (the form loads nothing).
+     */
+    private static void load(CoroutineScope scope, String current, F.c0_2 requests, F.c0_2 ticket, F.c0_2 error) {
+        error.setValue(null);
+        if (current == null) {
+            q3.w_2.r(scope, null, null, new SupportApi(0, null, null, requests, null, null, error), 3);
+        } else if (!current.equals("new")) {
+            q3.w_2.r(scope, null, null, new SupportApi(1, current, null, ticket, null, null, error), 3);
+        }
+    }
+
+    /** The retry under a failed load: shown only while failed, it runs the load of that mode again. */
+    private static void retry(boolean failed, CoroutineScope scope, String current, F.c0_2 requests, F.c0_2 ticket, F.c0_2 error, F.o_2 composer) {
+        composer.R(-1552971846);
+        if (failed) {
+            s2.b_2.l("تلاش دوباره", null, true, null, (Function0) () -> {
+                load(scope, current, requests, ticket, error);
+                return Unit.INSTANCE;
+            }, composer, 0, 8);
+        }
+        composer.r(false);
+    }
+
     /** A state remembered in the current group, first holding initial. */
     private static F.c0_2 state(F.o_2 composer, Object initial) {
         Object held = composer.I();
